The JSON property names of the apportionment transfer object are written out twice: once on each field's Jackson annotation and again as the keys in the text representation used for logging. Nothing ties the two together, so renaming one property, or mistyping it in one place, lets the logged keys drift from the real wire names without any warning. Each name should be written once and used for both purposes. The wire names, the field order and the log output must stay exactly as they are today.

The class is a plain transfer object with five fields: a service code, a service group code, a percentage and two date strings. Each field carries a `@JsonProperty` annotation that gives its wire name: "codiServei", "codiGrupServei", "percentatgeUS", "dataInici" and "dataFi". Further down, `toString` builds its text with `JsonToStringBuilderHelper` and passes the same five literals again as keys. The comment there says the keys match the JSON names and follow field declaration order.

That comment is a promise the code cannot keep on its own. The literals appear twice, so nothing checks that they agree. If someone renames "percentatgeUS" on the annotation because a partner API changes, the compiler accepts a `toString` that still prints the old key. The log output then shows a property name that never appears on the wire, and anyone matching logs against payloads is misled. A single mistyped letter in either place causes the same quiet mismatch. This is the duplication I want to remove.

My plan is to declare the five wire names once, as private static final String constants near `serialVersionUID`, and use them in both places. Annotation attributes must be compile-time constants. A static final String initialised with a literal meets that rule, so `@JsonProperty(JSON_CODE_SERVICE)` compiles and Jackson reads exactly the same value it reads today. The `toString` calls then pass the same constants to `builder.append`. Because both sites read the same identifier, they cannot drift apart.

The code suggests two other approaches, and I reject both. The first is to let `toString` serialise the object with Jackson, so the keys come straight from the annotations. That would change what the helper produces, for example how BigDecimal and nulls are printed, and it would put an ObjectMapper into a DTO that has no such dependency now. The second is to read the annotation values back by reflection inside `toString`. That is heavy for five fields, hard to follow, and slower on a path that probably runs whenever these objects are logged. Named constants are the simplest option that actually ties the two uses together.

I keep the constants private. Nothing outside the class needs the wire names today. Callers build these objects through the setters, for example in the stub and in the gap converter, and read them through getters. Making the constants public would widen the API of a shared library module for no present need, and it would invite other classes to depend on them. The getters, setters and field names stay as they are, so every existing caller compiles and behaves as before.

Each constant gets a short Javadoc in Spanish, in line with the field comments, saying which field's JSON name it holds. I name them after the Java fields rather than after the wire literals, for example `JSON_CODE_GROUP_SERVICE` for "codiGrupServei" and `JSON_PERCENTAGE_US` for "percentatgeUS". Whoever edits a field then finds its constant by the obvious name. The order of the constants follows the field order, which keeps the `toString` sequence easy to check against them.

The comment inside `toString` needs a new wording. It currently claims the keys match the JSON names, which was a convention that nothing enforced. After the change the keys are the annotation values themselves, so I reword it to say the keys reuse the JSON name constants and still follow field declaration order. The append order does not change: service code, group code, percentage, start date, end date.

Here are two examples. Take an object built like the stub, with codeService "N" and percentageUS 100. Today Jackson writes `"codiServei":"N"` and `"percentatgeUS":100`, and `toString` passes the keys "codiServei" and "percentatgeUS" to the helper. With constants, `JSON_CODE_SERVICE` holds "codiServei" and `JSON_PERCENTAGE_US` holds "percentatgeUS". The serialized JSON and the helper's input are therefore character for character the same. An object from the gap converter with dateStart and dateEnd set produces "dataInici" and "dataFi" keys before and after in the same way. The only new behaviour appears on a future rename: changing one constant changes the wire name and the log key together.

There are a few edge cases to check. Java serialization is unaffected, because static fields are not part of the serialized state and `serialVersionUID` is declared explicitly, so the new statics do not change the stream format. Deserialization from JSON is unaffected, because the annotation values do not change. Null fields are still passed to the helper exactly as before. The helper's handling of them is outside this class and probably stays the same, since its calls are unchanged apart from the key expression.

A test should fix the link between the two representations. It would serialise an instance with all five fields set using a plain ObjectMapper, collect the property names, and check that each one also appears as a key in the `toString` output, in the same order. A second check should confirm that deserialising a payload with the original wire names still fills every getter. That test would have caught the drift this refactor prevents, and it keeps the wire contract fixed from here on.

@@ -16,33 +16,58 @@
   private static final long serialVersionUID = -1430078447821299227L;
 
   /**
+   * Nombre JSON del código servicio
+   */
+  private static final String JSON_CODE_SERVICE = "codiServei";
+
+  /**
+   * Nombre JSON del código grupo servicio
+   */
+  private static final String JSON_CODE_GROUP_SERVICE = "codiGrupServei";
+
+  /**
+   * Nombre JSON del porcentaje US
+   */
+  private static final String JSON_PERCENTAGE_US = "percentatgeUS";
+
+  /**
+   * Nombre JSON de la fecha inicio
+   */
+  private static final String JSON_DATE_START = "dataInici";
+
+  /**
+   * Nombre JSON de la fecha fin
+   */
+  private static final String JSON_DATE_END = "dataFi";
+
+  /**
    * Código servicio
    */
-  @JsonProperty("codiServei")
+  @JsonProperty(JSON_CODE_SERVICE)
   private String codeService;
 
   /**
    * Código grupo servicio
    */
-  @JsonProperty("codiGrupServei")
+  @JsonProperty(JSON_CODE_GROUP_SERVICE)
   private String codeGroupService;
 
   /**
    * Porcentaje US
    */
-  @JsonProperty("percentatgeUS")
+  @JsonProperty(JSON_PERCENTAGE_US)
   private BigDecimal percentageUS;
 
   /**
    * Fecha inicio
    */
-  @JsonProperty("dataInici")
+  @JsonProperty(JSON_DATE_START)
   private String dateStart;
 
   /**
    * Fecha fin
    */
-  @JsonProperty("dataFi")
+  @JsonProperty(JSON_DATE_END)
   private String dateEnd;
 
   /**
@@ -133,13 +158,13 @@
    */
   @Override
   public String toString() {
-    // Keys match the JSON names and follow field declaration order.
+    // Keys reuse the JSON name constants and follow field declaration order.
     JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
-    builder.append("codiServei", codeService);
-    builder.append("codiGrupServei", codeGroupService);
-    builder.append("percentatgeUS", percentageUS);
-    builder.append("dataInici", dateStart);
-    builder.append("dataFi", dateEnd);
+    builder.append(JSON_CODE_SERVICE, codeService);
+    builder.append(JSON_CODE_GROUP_SERVICE, codeGroupService);
+    builder.append(JSON_PERCENTAGE_US, percentageUS);
+    builder.append(JSON_DATE_START, dateStart);
+    builder.append(JSON_DATE_END, dateEnd);
     return builder.toString();
   }
 }
